Stored request updates can only be deleted all at once: the one removal the record class offers empties the whole R_RequestUpdate table. A screen that wants to refresh the updates of a single request or a single BPartner therefore has to throw away every other row as well. Please make it possible to delete just the updates belonging to one R_Request_ID, and just those belonging to one C_BPartner_ID, by calling removeForRequest or removeForBPartner with the id. Both should return what the existing removal returns. Emptying the table with removeAll must keep working as it does today.

The only deletion here is removeAll, which sends an unconditioned DELETE for TABLE_NAME to AppDatabase and hands back the int from executeUpdate. Yet each row carries two ids that say what it belongs to, R_Request_ID and C_BPartner_ID, and both already have typed getters and setters. The table can therefore be partitioned by either id, but the class gives no way to delete along those lines. BPartnerInfoFragment calls removeAll, so code that is probably concerned with one BPartner clears the updates of all of them.

The cost shows as soon as the table holds rows for more than one owner. Suppose three rows exist, two with R_Request_ID 501 and one with 502, and a caller wants to reload request 501. Today the only statement available is "DELETE FROM R_RequestUpdate", which takes the 502 row too. With the new method, removeForRequest(501) sends "DELETE FROM R_RequestUpdate WHERE R_Request_ID = 501", and the 502 row stays. In the same way removeForBPartner(77) sends "DELETE FROM R_RequestUpdate WHERE C_BPartner_ID = 77" and leaves rows with any other C_BPartner_ID alone.

I want two named methods rather than one public method taking a column name and a value. A public column parameter would let callers pass any text into the statement and would move knowledge of the table into the screens. The two ids are the natural scopes, so each gets its own static next to removeAll, and a small private helper builds the shared statement. The other route, loading the rows and deleting them one by one through the model, would need a query and a loop for something a single DELETE expresses directly.

The parameter is a primitive long, although the getters return Long. A boxed null joined into the text would read "= null", which matches no row in SQL, so the call would look successful and do nothing. With a primitive, a caller holding a null Long fails at its own call when unboxing, which is easier to notice. It also means that only digits and perhaps a minus sign can reach the condition, so joining the value into the string is sound and I can keep using the single-argument executeUpdate that removeAll already uses.

The condition has to name exactly the column that the getter and setter use. At present "R_Request_ID" and "C_BPartner_ID" are written out in COLUMNS and again in each accessor, and a further copy inside a DELETE would be the worst one to mistype, since it would only show up as an SQL error at run time. I give these two names a private constant each and use it in the column list, the accessors and the deletion. The strings themselves and their order in COLUMNS stay the same. The remaining columns keep their literals, because nothing in this work needs them a second way.

Rows whose id column is empty deserve a thought. An equality test never matches SQL NULL, so an update stored without a C_BPartner_ID survives every removeForBPartner call and goes away only through removeForRequest, if it has a request, or through removeAll. I think that is right, because such a row does not belong to the BPartner being cleared, but it is easy to overlook, so the comment on the methods says so. An id that no row carries simply matches nothing.

For existing callers nothing moves: removeAll keeps its signature and its statement, and the new methods only add to the class. I leave the fragment as it is. Whether it should switch to the narrower removal depends on how it fills the table afterwards, which still has to be checked. The class description at the top speaks of literal names and mentions only removeAll, so it needs to be brought up to date.

A test should store rows for two requests and two BPartners, remove one of each scope, and check that exactly the other rows remain. It should also include a row with a null C_BPartner_ID that outlives removeForBPartner, an id with no rows that leaves the table untouched, and removeAll still leaving nothing behind. A check that COLUMNS still holds the same seven names in the same order, with R_RequestUpdate_ID first, would guard the switch to constants, since getIdColumn probably relies on that position.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the R_RequestUpdate table onto Model, with typed getters and setters for each
- * column keyed by its literal name. The statics name the table, list the columns with the key
+ * column keyed by its column name. The statics name the table, list the columns with the key
  * first and derive a notification number from the name; removeAll empties the table through
- * AppDatabase.
+ * AppDatabase, while removeForRequest and removeForBPartner delete only the rows that carry the
+ * given id.
  */
 package com.sydero.affmlight.data;
 
@@ -23,8 +24,14 @@
      * the last four bytes, count.
      */
     public static final int NOTIFICATION_ID = new BigInteger(TABLE_NAME.getBytes()).intValue();
+    /**
+     * The two columns that rows can be removed by; shared by the column list, the accessors and
+     * the DELETE conditions so that they cannot drift apart.
+     */
+    private static final String REQUEST_COLUMN = "R_Request_ID";
+    private static final String BPARTNER_COLUMN = "C_BPartner_ID";
     public static final String[] COLUMNS = {
-            "R_RequestUpdate_ID", "R_Request_ID", "C_BPartner_ID", "Result", "Created", "CreatedBy", "CreatedByName",
+            "R_RequestUpdate_ID", REQUEST_COLUMN, BPARTNER_COLUMN, "Result", "Created", "CreatedBy", "CreatedByName",
     };
 
     /**
@@ -32,6 +39,27 @@
      */
     public static int removeAll() {
         return AppDatabase.getInstance().executeUpdate("DELETE FROM " + TABLE_NAME);
+    }
+
+    /**
+     * Deletes only the updates whose R_Request_ID equals the given id. Rows without an
+     * R_Request_ID are never matched. The int comes straight from executeUpdate.
+     */
+    public static int removeForRequest(long requestId) {
+        return removeWhere(REQUEST_COLUMN, requestId);
+    }
+
+    /**
+     * Deletes only the updates whose C_BPartner_ID equals the given id. Rows without a
+     * C_BPartner_ID are never matched. The int comes straight from executeUpdate.
+     */
+    public static int removeForBPartner(long bPartnerId) {
+        return removeWhere(BPARTNER_COLUMN, bPartnerId);
+    }
+
+    private static int removeWhere(String column, long id) {
+        return AppDatabase.getInstance().executeUpdate(
+                "DELETE FROM " + TABLE_NAME + " WHERE " + column + " = " + id);
     }
 
     public RequestUpdateRecord() {
@@ -72,17 +100,17 @@
     }
 
     public Long getR_Request_ID() {
-        return getLong("R_Request_ID");
+        return getLong(REQUEST_COLUMN);
     }
     public void setR_Request_ID(Long value) {
-        set("R_Request_ID", value);
+        set(REQUEST_COLUMN, value);
     }
 
     public Long getC_BPartner_ID() {
-        return getLong("C_BPartner_ID");
+        return getLong(BPARTNER_COLUMN);
     }
     public void setC_BPartner_ID(Long value) {
-        set("C_BPartner_ID", value);
+        set(BPARTNER_COLUMN, value);
     }
 
     public String getResult() {
